When an account is already signed in on another device, the sign-in dialog lets the user either take over or back out. Neither choice is recorded anywhere. Send an analytics event with the choice, so we can see how often accounts are taken over or abandoned.

When the stored account is logged in under an id that is empty or differs from `activity.currentUserId`, the listener calls `SigninActivity.showDuplicateSignInDialog`. It passes two listeners. The first calls `SigninActivity.completeSignIn(activity)` and the second calls `SigninActivity.cancelSignIn(activity)`. The only analytics call in this class is the "login" event in the branch with no stored value. So the one decision a returning user makes here leaves no trace. That means there is no way to tell how often a second device takes over an account or how often people back out.

I want each dialog listener to send one event before it does its current work. I will use the `activity.analytics.logEvent` call and the `Bundle` that the class already uses, in a small private helper. Then both listeners share one event name and one key. I will tag each event by what the listener does, "complete" or "cancel". I will not tag it by the button labels, because the dialog receives the cancel and confirm strings in a different order from the listeners. Tying the value to the action keeps the data correct whatever the label order is. I will not reuse the "login" event. Its meaning, a first sign-in carrying the "user" value, should stay as it is. I also will not add the user value to the new event, because the choice alone answers the question.

The duplicate-detection condition, the dialog text and the direct `completeSignIn` path do not change. Only a user who actually reaches the dialog produces the new event, and a read error produces none. The event goes out before `completeSignIn` or `cancelSignIn`, because those probably end the activity's sign-in flow. A test should check two things. A stored logged-in account with id "u1" and `currentUserId` "u2" should give one "duplicate_signin" event with choice "complete" when the first listener fires and "cancel" when the second fires. A same-id account should send nothing new.

Today, id "u1" against "u2" shows the dialog, and confirming only completes the sign-in. After the change, the same flow first sends "duplicate_signin" with choice "complete". An account with `isLogged` false still completes directly and sends no event.

@@ -50,8 +50,14 @@
                         activity.getString(R.string.already_signed_in_another_device_message_confirmation),
                         activity.getString(R.string.cancel),
                         activity.getString(R.string.confirm),
-                        (dialog, which) -> SigninActivity.completeSignIn(activity),
-                        (dialog, which) -> SigninActivity.cancelSignIn(activity));
+                        (dialog, which) -> {
+                            logDuplicateSignInChoice("complete");
+                            SigninActivity.completeSignIn(activity);
+                        },
+                        (dialog, which) -> {
+                            logDuplicateSignInChoice("cancel");
+                            SigninActivity.cancelSignIn(activity);
+                        });
             else
                 SigninActivity.completeSignIn(activity);
         } else {
@@ -71,4 +77,12 @@
         // On error, neither completeSignIn nor cancelSignIn runs.
         activity.showError(databaseError.c().getLocalizedMessage());
     }
+
+    // Records how the duplicate sign-in dialog was settled, so that account takeovers from
+    // another device and abandoned sign-ins can be followed in analytics.
+    private void logDuplicateSignInChoice(String choice) {
+        Bundle bundle = new Bundle();
+        bundle.putString("choice", choice);
+        activity.analytics.logEvent("duplicate_signin", bundle);
+    }
 }
